A search for a design only hands back the layout text of the start it keeps. Everything that says how good that design is gets thrown away once the search ends: its efficiency, the upper bound it was measured against, its sum of squared concurrences against the target, which start produced it and with what seed, how many moves it took, and how many starts actually ran. The per-start move count is even tallied and then never used. Callers and tests should be able to read these figures after a search, without parsing the layout.

Right now randomize computes a good deal more than it exposes. It works out an efficiency bound, a target gMValue for the sum of squared concurrences, and whether the search runs in cyclic or dualized form. Each start then gets its own g, an efficiency and a move count in changes. bestE and bestG are locals, so once the method returns the only trace left is the layout text handed to setRandomize. The changes counter is incremented in every descent and never read. That makes it plain the per-start statistics were meant to be reported somewhere and never were.

This matters because the layout text alone cannot say whether the kept design reached its target. A caller cannot tell whether the loop stopped early because efficiency came within 0.005% of the bound, or simply ran out of tries. Nor can it find out which seed rebuilds the kept start. For a search driven by random starts, those figures decide whether to raise the tries count or accept the result.

I keep all of this on the designs object itself, next to result, as private fields with public getters, plus one method that formats them as tab-separated lines. The callers already use the object as a holder: setValues, then randomize, then getRandomize. Read-back getters fit that pattern, and every existing line keeps compiling and returns what it returns today. The code suggests two alternatives. Returning a result object from randomize would change its void signature. Appending the figures to the layout text would change the text that Main and the test helper read as the design, and tools downstream probably rely on that "Block\tPlot\tTreat" form. Printing them from inside randomize would not fit either, because the method prints nothing today.

The statistics are the efficiency, g, seed, one-based start index and move count of the kept start, along with the bound, the target, the number of starts run, and the cyclic and dualized flags of the search. An at-target test is derived from bestSum == targetSum, guarded by bestStart > 0. bestStart == 0 is the marker for "nothing kept", and the summary returns null in that case, just as getRandomize gives null when no layout was kept.

Where the reset goes matters. The parameter arithmetic ahead of the loop can throw. A v of zero fails in bk * k / v, a b of 1 in the cyclic branch divides by b - 1 == 0, and an r of 1 in the other branch divides by r - 1. In each of these cases result is left at whatever the previous call stored, because setRandomize only runs at the end. So I reset the statistics right before bestE and bestG are set up, after all of that arithmetic. A call that throws early then leaves the previous layout and its statistics still matching each other. At that point bound, gMValue, cyclic and dualized are already final, so I record them there too. An exception thrown inside the loop by the array code would still leave fresh, reset statistics next to an older layout. That seems unlikely enough that I don't want to restructure the method around it.

Inside the loop, startsRun is set to M at the top of each start. When the loop ends it holds the number of starts that actually ran. That is tries when the bound test never fires and fewer when efficiency / bound reaches 0.99995. With a tries of 0 the loop never runs, startsRun stays 0, bestStart stays 0, the summary is null, and getRandomize gives null as it already does.

The kept-start figures are copied in the same block that updates bestE and bestG, so they follow exactly the replacement rule that is already there: lower g, or g at the target with efficiency above bestE by more than Matrix.EPS. At that point the efficiency variable holds the final efficiency of this start, after the raising descent in the non-cyclic case and from the expanded row 0 in the cyclic case. The changes counter holds the moves from both descents. The seed variable still holds the value this start's Random was built from, because it is only replaced by rand.nextInt() after that block.

The seed deserves some care. The first start uses the parsed seed text and later starts use rand.nextInt(). Generation, descent and layout depend only on the Random built from that seed and on the parameters, so one start built from the reported seed should rebuild the same kept layout. Passing it back through setValues with a tries of 1 is the natural way to replay it. rand.nextInt() can be negative, though. Given that parseInt prefixes "0" to its text, it still has to be checked whether Utils.parseLong accepts a leading minus or falls back to the clock. I report the seed as a long either way and make no promise in the comments about replaying it through text.

As an example, take the texts "2", "5" and "4". They give k 2, v 5 and b 4, so v exceeds b and the search is dualized. After the swap k is 5, v 2, b 4 and r 20, so lambda is 0, residue 8 and gMValue is 20. Today the caller learns none of this. With the new fields, the target reads 20, the cyclic flag is false and the dualized flag true. The concurrence sum of the kept start reads either 20, in which case the at-target test is true, or some higher value if the descent over rows 1 to k - 1 stalled. Next, pass a v text of "0". Today that throws ArithmeticException at r = bk * k / v and leaves result alone. With the new code it throws at the same place and leaves the statistics of any earlier call alone as well.

A dualized search swaps k and v before the target is computed, and the bound is taken from the unswapped values. So the reported bound and target are exactly the ones the loop compared against, and the dualized flag tells the reader that the target belongs to the swapped array. The summary labels the search plain, cyclic or dualized. Cyclic and dualized never occur together, because dualizing only happens in the non-cyclic branch.

The class header and the randomize comment both describe the method as just storing a layout. I extend both to say the kept start's statistics are stored too. The changes counter gets a comment saying it is now reported. The comment over the replacement test gains a clause saying the statistics follow the kept start.

For tests, DesignsTest already drives the object the same way. Useful cases: after a search with a fixed seed and a few tries, the summary is not null. startsRun is at least 1 and at most tries. bestStart lies between 1 and startsRun. The at-target test matches the equality of the concurrence sum and the target. The efficiency probably never exceeds the bound by more than rounding. A tries of 0 gives a null summary with zero starts. For a non-negative reported seed, a second object run with that seed and a tries of 1 returns the same layout text as the first. A throwing input after a good run should leave the first run's summary unchanged.

@@ -5,6 +5,9 @@
  * setValues, call randomize, and read the kept layout text through getRandomize. Each start gets a
  * fresh Random; the best start's array is turned into a randomized layout with that same
  * generator. A cyclic search that moves only row 0 is used when k is 2 and v is at most b.
+ * Besides the layout, randomize keeps the statistics of the start it keeps (efficiency, bound,
+ * sum of squared concurrences and its target, seed, start index and move count) and how many
+ * starts ran; the getters and getSummary read them back.
  */
 package src;
 
@@ -18,12 +21,74 @@
     private String result;
     private String rText, kText, vText, seedText, triesText;
 
+    // Statistics of the start whose layout is kept; randomize resets them once the parameters are
+    // parsed, and bestStart stays 0 while no start has been kept.
+    private double bestEfficiency, efficiencyBound;
+    private long bestSum = -1L, targetSum = -1L, bestSeed, startsRun;
+    private int bestStart, bestChanges;
+    private boolean cyclicSearch, dualizedSearch;
+
     public String getRandomize() {
         return (result);
     }
 
     public void setRandomize(String value) {
         result = value;
+    }
+
+    /** Efficiency of the kept start, or 0 while none has been kept. */
+    public double getEfficiency() {
+        return (bestEfficiency);
+    }
+
+    /** Upper bound the efficiency was measured against in the last search. */
+    public double getBound() {
+        return (efficiencyBound);
+    }
+
+    /** Sum of squared concurrences g of the kept start, or -1 while none has been kept. */
+    public long getConcurrenceSum() {
+        return (bestSum);
+    }
+
+    /** Target gMValue the last search lowered g towards, or -1 before any search. */
+    public long getTargetSum() {
+        return (targetSum);
+    }
+
+    /** Whether the kept start reached the target g. */
+    public boolean isAtTarget() {
+        return (bestStart > 0 && bestSum == targetSum);
+    }
+
+    /** Number of starts run by the last search, which may stop before its tries are used. */
+    public long getStartsRun() {
+        return (startsRun);
+    }
+
+    /** One-based index of the kept start, or 0 while none has been kept. */
+    public int getBestStart() {
+        return (bestStart);
+    }
+
+    /** Seed of the Random that built the kept start. */
+    public long getBestSeed() {
+        return (bestSeed);
+    }
+
+    /** Number of entries moved by the descents of the kept start. */
+    public int getChanges() {
+        return (bestChanges);
+    }
+
+    /** Whether the last search used the cyclic search on row 0. */
+    public boolean isCyclic() {
+        return (cyclicSearch);
+    }
+
+    /** Whether the last search swapped k and v and dualized the kept array back. */
+    public boolean isDualized() {
+        return (dualizedSearch);
     }
 
     /**
@@ -37,7 +102,10 @@
         this.triesText = tries;
     }
 
-    /** Searches for an efficient design and stores its randomized layout. */
+    /**
+     * Searches for an efficient design and stores its randomized layout together with the
+     * statistics of the start it keeps.
+     */
     public void randomize() {
         String randRowsAndCols = null;
         long gMValue = 0L;
@@ -89,11 +157,26 @@
             gMValue = r * residue / (b * 2);
         }
 
+        // Reset the statistics only now, so a call that throws above keeps the previous layout and
+        // its statistics together.
+        bestEfficiency = 0.;
+        efficiencyBound = bound;
+        bestSum = -1L;
+        targetSum = gMValue;
+        bestSeed = 0L;
+        startsRun = 0L;
+        bestStart = 0;
+        bestChanges = 0;
+        cyclicSearch = cyclic;
+        dualizedSearch = dualized;
+
         double bestE = 0.;
         long bestG = Long.MAX_VALUE;
         // Ends after tries starts or once efficiency is within 0.005% of bound; efficiency carries
         // over from the previous start.
         for (int M = 1; (M <= tries) && (efficiency / bound < 0.99995); M++) {
+            startsRun = M;
+            // Moves made by the descents of this start; reported when the start is kept.
             int changes = 0;
             Array arrayA = new Array(k, v, b);
             Random rand;
@@ -207,10 +290,15 @@
             }
 
             // Replaces the best when g is lower, or when g is at the target and efficiency beats
-            // the best by more than EPS.
+            // the best by more than EPS; the statistics follow the kept start.
             if (g < bestG || (atGMLowerBound && efficiency - bestE > Matrix.EPS)) {
                 bestE = efficiency;
                 bestG = g;
+                bestEfficiency = efficiency;
+                bestSum = g;
+                bestSeed = seed;
+                bestStart = M;
+                bestChanges = changes;
                 if (dualized) arrayA.dualized();
                 Layout layout = arrayA.layout(rand);
                 layout.rowRand(rand);
@@ -222,4 +310,20 @@
         }
         setRandomize(randRowsAndCols);
     }
+
+    /**
+     * Statistics of the kept start as tab-separated lines, or null while randomize has kept none.
+     */
+    public String getSummary() {
+        if (bestStart == 0) return (null);
+        return ("Starts\t" + startsRun + "\n"
+                + "Best start\t" + bestStart + "\n"
+                + "Seed\t" + bestSeed + "\n"
+                + "Changes\t" + bestChanges + "\n"
+                + "g\t" + bestSum + "\n"
+                + "Target g\t" + targetSum + "\n"
+                + "Efficiency\t" + bestEfficiency + "\n"
+                + "Bound\t" + efficiencyBound + "\n"
+                + "Search\t" + (cyclicSearch ? "cyclic" : dualizedSearch ? "dualized" : "plain") + "\n");
+    }
 }
